The AllReceipts parameter store can save and load credentials but has no way to forget them. After signing out or unregistering a device, the old retailer key and sessions stay both in memory and on the device. The store should be able to wipe both, leaving itself incomplete.

Right now nothing in the store can remove a value. `mergeFrom` overwrites only with non-null entries, `putValue` is the only writer of `parameters`, and `loadFromPreferences` deliberately does not clear first. On the storage side, `saveToPreferences` writes all seven encrypted entries and refuses to write anything while the store is incomplete. So once a full set is saved, it stays in the preferences file indefinitely. `CloudServices` probably treats a complete load as "connected", and every later `loadFromPreferences` keeps bringing the old retailer key and device session back.

I want one call that removes the saved entries and empties the in-memory map. I also want a plain in-memory `clear()` that can be used separately, for example to reset a store before reusing it. To remove the stored entries I go through the same enum loop and the same encrypted names that save and load use, calling `ed.remove` for each key. I could use `Editor.clear()` on the whole file instead. Per-key removal only touches what this class writes, and it mirrors `loadFromPreferences` exactly, so I prefer it. As in load, a key whose name fails to encrypt (null) is skipped, since nothing could have been stored under it.

Writes in this class go through `apply`, and I keep that, so the removal is queued in the background like saves are. Because `SharedPreferences` serves reads from its in-memory copy, a `loadFromPreferences` right after deleting already sees the entries as gone. The method also clears memory, so the object behaves consistently whichever one the caller inspects next. No existing caller changes. Save, load and merge keep their current behaviour.

Here is an example. A store merged from all seven values and then saved has `isIncomplete()` false and `getValue(DEVICE_NAME)` returning "Kitchen tablet". Today there is no way back from that state. After deleting, `isIncomplete()` is true and `getValue(DEVICE_NAME)` is null. A fresh store calling `loadFromPreferences` on the same context also stays empty and incomplete. A test should pin exactly that sequence: merge, save, delete, then load into a new store and assert that every key reads null.

@@ -92,6 +92,13 @@
         return ret;
     }
 
+    /**
+     * Forgets every in-memory value, so the store is incomplete afterwards; saved entries stay.
+     */
+    void clear() {
+        parameters.clear();
+    }
+
     // Both keys and values are stored encrypted.
     boolean saveToPreferences(Context context) {
         boolean ret = false;
@@ -142,6 +149,26 @@
         }
     }
 
+    /**
+     * Removes the entries saveToPreferences writes and forgets the in-memory values, so a later
+     * loadFromPreferences finds nothing and the store is incomplete.
+     */
+    void deleteFromPreferences(Context context) {
+        SharedPreferences.Editor ed =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+
+        for (ParameterKey key : ParameterKey.values()) {
+            String encryptedKey = StringCipher.getInstance().encrypt(key.getValue());
+            if (encryptedKey != null) {
+                ed.remove(encryptedKey);
+            }
+        }
+
+        ed.apply();
+
+        this.clear();
+    }
+
     @Override
     public String toString() {
         return parameters.toString();
